The attendance test helpers find a list row by name only if it fits on the first screenful. A name further down a long trip list is reported as not shown, although a driver would simply scroll to it, so tests are limited to short trips. Looking up or tapping a row should reach any row in the list, leaving the list scrolled to it. A name that is really absent should still fail, and the failure should say what each row holds. Tapping a control that the row lacks should fail with an explanation too. Rows already in view should behave as now.

The `row` helper measures the list at exactly 1080 by 1920, lays it out, and then walks `getChildCount()` children looking for the text. A `RecyclerView` only creates children for the rows that fit its height, so that walk covers what is laid out at that moment and nothing else. If none of those children holds the text, the helper throws "no row shows" plus the name, even when the adapter has the name a few positions further down.

An example shows the limit. Take eight employees whose rows are 400 pixels high. The 1920 pixels hold positions 0 to 4, the last one cut off. A lookup for the name at position 6 compares five rows, finds nothing and throws. The message claims that no row shows the name, when in truth nobody has looked at positions 5 to 7. With a short trip the same call works, so the helper's answer depends on list length and row height rather than on the app.

The two `tap` overloads both go through `row`, so they inherit the limit, and both get the remedy if it lives in `row`. The attendance tests look up and tap employees and escorts by name, and they count rows through `rows`, which asks the adapter and therefore already includes rows off the screen. A count that sees eight rows next to a lookup that sees five is the awkward part I want gone.

The simplest alternative is to measure the list with a huge height so that everything is laid out at once. I decide against it. It changes the layout for every existing caller and gives the list a size no phone has. It also makes all rows exist side by side, which hides the recycling that the app really lives with. Scrolling is what the driver does, and these helpers are meant to describe what a driver does.

So the first look stays exactly as it is: lay out at the same size, walk the children in the same order, return the first match. Only when that fails does the helper go through the positions from 0 up to `rows(list)`, scroll each one into view, lay the list out again and compare that row. A lookup that succeeds today returns from the first loop without any scrolling, so its result and the scroll position are unaffected. In the eight-row example the second pass rejects positions 0 to 5 and returns the row at position 6.

Starting again at 0 costs a few repeated comparisons but covers a case that scrolling itself creates. After a tap on position 6 the list stays scrolled, so the next lookup may be for a name above the visible part. The first look misses it, and a pass that only went downwards would miss it as well. Going over all positions needs no knowledge of where the list currently stands, and test lists are small enough that the repetition does not matter.

Each step has to do its own layout. `scrollToPosition` only records the target and requests a layout, and the helper should not depend on a frame arriving from the looper in between. I therefore move the measure and layout calls into one private helper and call it both for the first look and after each scroll. Then `findViewHolderForLayoutPosition` gives the row at that position. It can return null, for instance when the list has no layout manager, so I treat that as a row that does not match and say so in the failure instead of running into a null pointer.

The failure text deserves the same care, because a longer search makes a bare "no row shows" even less helpful. While scanning I note each position with the texts it holds. For a two-row list with the texts A and Seat 1, then B and Seat 2, looking for C gives today only "no row shows C". It will give "no row shows C in a list of 2:" followed by one line "0 [A, Seat 1]" and one line "1 [B, Seat 2]". The beginning of the message is the same, and an empty list reads as a list of 0, which separates missing data from a wrong name.

To print those texts I need the same walk that `contains` makes through the view tree. Two recursions that must agree are a trap, so I turn the walk into one that collects texts, and let `contains` ask whether any collected text includes the wanted one. The answer is the same as before: the view itself if it is a `TextView`, then every child of a group, still regardless of visibility. That last point also means that the message lists precisely what the search compares, including text in hidden views.

The `tap` with an id has a related blind spot. It calls `performClick()` directly on the result of `findViewById(id)`, so a row without that control ends in a null pointer exception that names neither the row nor the control. An assertion carrying the resource entry name and the row's texts fits the way this class already uses `assertNotNull`. When the control exists, the click and the following `settle()` happen just as they do now.

Two consequences are worth knowing. A test that relies on the assertion error to prove a name absent now checks the whole list, which is stricter and what such a test presumably means; after such a failure the list is left scrolled towards its end. And once a lookup scrolls, a row view kept from earlier may be recycled for another employee, so tests should look a row up again rather than hold on to it.

A test for this should use a list clearly taller than 1920 pixels. It should tap a name near the end, then one at the top, and check that each click reaches the right employee. It should also look up an absent name and check that the message contains the last row's texts, since that proves the scan goes all the way. The existing short-list tests cover the path without scrolling.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a driver does on the attendance screens: open the next screen, tap a row, answer a dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a driver does on the attendance screens: open the next screen, scroll to a row and tap it, answer a dialog. */
 final class Screens {
     private Screens() {
     }
@@ -43,13 +46,16 @@
         return next[0];
     }
 
-    /** Taps the view with the id in the list row that shows the text (an employee name). */
+    /** Taps the view with the id in the list row that shows the text (an employee name), scrolling to the row if needed. */
     static void tap(RecyclerView list, String text, int id) {
-        row(list, text).findViewById(id).performClick();
+        View row = row(list, text);
+        View target = row.findViewById(id);
+        assertNotNull("no " + list.getResources().getResourceEntryName(id) + " in the row " + texts(row), target);
+        target.performClick();
         settle();
     }
 
-    /** Taps the whole list row that shows the text. */
+    /** Taps the whole list row that shows the text, scrolling to the row if needed. */
     static void tap(RecyclerView list, String text) {
         row(list, text).performClick();
         settle();
@@ -60,28 +66,58 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The list row that shows the text (an employee name), laid out first. */
+    /**
+     * The list row that shows the text (an employee name), laid out first. When the row is not on the screen,
+     * scrolls through the whole list and leaves it where the row is in view.
+     */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (contains(child, text)) return child;
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && contains(row, text)) return row;
+            seen.append("\n  ").append(position).append(' ').append(row == null ? "not laid out" : texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " in a list of " + rows(list) + ":" + seen);
     }
 
+    /** How many rows the list has, on the screen and off it. */
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static boolean contains(View v, String text) {
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return true;
+        for (String held : texts(v)) if (held.contains(text)) return true;
+        return false;
+    }
+
+    /** The texts the view and the views inside it hold, hidden ones too. */
+    private static List<String> texts(View v) {
+        List<String> held = new ArrayList<>();
+        if (v instanceof TextView) held.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (contains(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) held.addAll(texts(g.getChildAt(i)));
         }
-        return false;
+        return held;
+    }
+
+    /** Scrolls the position into view and returns its row, null if the list does not lay it out. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Presses the positive or negative button of the dialog showing last. */
